When the gift combo layout lacks more than one of the views that binding needs, the NullPointerException from bind names only the first. Whoever is changing the layout fixes that id, runs again, and only then learns about the next one.

One failed bind should name every required view that is missing, in the order they are looked up today, with wording that reads properly for several. When exactly one view is missing, the message must stay as it is now. The exception type stays the same, and a layout that binds today must keep binding.

The failure path in bind knows about a single id. A local variable is set before each lookup, a null result breaks out of the labelled block, and the code after the block resolves whatever the variable holds at that moment. Since the first null ends the search, later ids are never examined, and the message cannot mention them. The comment above the last lookup even spells this out: with several views missing, the earlier ids are reported first.

That is awkward because missing views tend to come in groups. Someone who renames ids or builds a variant of the layout can easily drop two or three at once, and each one costs a full build and run to discover. The hold view, GiftComboHoldView, fills its binding property straight from GiftComboBinding.inflate, and inflate calls bind, so such a mistake probably stops the view from being constructed at all. One complete message is worth much more there than a series of partial ones.

Take a root that has comboProgress and contentLayout but neither comboGiftIcon nor progressBar. Under the present lines the third lookup returns null, the variable holds R.id.comboGiftIcon, and the exception reads "Missing required view with ID: " followed by the resource name of comboGiftIcon. Nothing hints that progressBar is gone too. Under the new lines the same root gives "Missing required views with IDs: " followed by the resource names of comboGiftIcon and progressBar, joined by a comma and a space.

Now take a root that lacks only progressBar. Today the first three lookups succeed, the last one fails, and the message is "Missing required view with ID: " plus that one resource name. I want this to come out character for character the same, because the singular text is the familiar one and something may search for it. So the wording depends on the count: one missing view keeps the existing prefix, and more than one takes the plural prefix.

The obvious route is to drop the breaks, run all four typed lookups, and gather the nulls as they appear. I decide against it because of the casts. Each lookup result is assigned to a specific type, so a view of the wrong class fails with ClassCastException right at the assignment. If comboProgress were missing and contentLayout were some other kind of view, the present code throws the NullPointerException for comboProgress, since it never gets as far as contentLayout. Gathering through typed lookups would turn that into a ClassCastException and hide the missing view, which is the opposite of what I am after.

Instead I keep the typed lookups and their early exit exactly where they are, and do the full search only once a lookup has failed. A private helper walks over all required ids, looks each one up as a plain View, and collects the names of those that come back null. A plain View assignment cannot fail on the class, so a later view of the wrong type is simply treated as present. When a wrongly typed view comes before the first missing one, the cast still fails first, just as it does now.

The helper needs the ids as a list, so I put them in a private static array at the top of the class, in lookup order. This does mean each id stands in two places: the array and its typed lookup. I accept that, because the typed lookups cannot come out of a loop over ints without unchecked casts by position, which would be harder to read than four plain statements. The comments on the array and on comboGiftIcon say that the two must agree.

With the helper in place, the local id variable in bind has no job left. It existed to carry the failing id past the end of the block, and the helper finds that out for itself. Leaving it would suggest that the value still matters after the break, so each lookup now takes its R.id constant directly. The label stays, because breaking to it is still how a missing view reaches the throw.

The order of the names follows from the array. The typed lookups stop at the first null, meaning everything before it was found, so the first name the helper collects is the same id the present code reports. Anyone who reads only the first name in the message loses nothing. The helper also uses the same ViewBindings call as the typed lookups, so both have the same notion of where a child may be, and a view cannot be missing for one and present for the other.

The case where the array and the lookups drift apart deserves a thought. If somebody adds a fifth lookup and forgets the array, a layout lacking only that view would yield the plural prefix with no names after it. The exception would still be thrown, so the failure would not pass silently, but the text would be useless. I do not add a fallback branch for this; the comment beside the array is the right size of protection for four ids, and a test that removes each view in turn catches it.

Cost is not a concern. A layout with all four views never enters the helper and performs the same four lookups as before. A failed bind does up to four further searches while it is already on its way to throwing. The two comments that describe the old behaviour, the header sentence about naming the first missing id and the remark on the last lookup, become false and have to be reworded along with the code.

A test should build roots by hand with chosen children left out. Removing one view at a time should give the singular message with that view's resource name, for each of the four. Removing comboGiftIcon and progressBar together should give the plural message with both names in that order, and a root with none of them should list all four. One more case should leave out comboProgress and put a view of the wrong class under contentLayout, and expect the NullPointerException naming comboProgress alone. A complete layout should still bind.

@@ -1,9 +1,9 @@
 /*
  * Binds the gift combo layout: a ConstraintLayout root holding a GiftComboProgressView, an inner
  * ConstraintLayout and two ImageViews. inflate builds R.layout.gift_combo_ui_binding and calls
- * bind. bind finds the four children in a fixed order and throws NullPointerException naming the
- * first missing id. getComboPanel and getGiftImage are second names for the contentLayout and
- * giftIcon fields and return the same instances.
+ * bind. bind finds the four children in a fixed order and, when any are missing, throws one
+ * NullPointerException naming every missing id in that order. getComboPanel and getGiftImage are
+ * second names for the contentLayout and giftIcon fields and return the same instances.
  */
 package ui.binding;
 
@@ -25,6 +25,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GiftComboBinding implements ViewBinding {
+
+    /**
+     * Every id that bind needs, in the order bind looks them up. Only the message of a failed bind
+     * is built from it, so an id added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.comboProgress,
+        R.id.contentLayout,
+        R.id.comboGiftIcon,
+        R.id.progressBar
+    };
 
     @NonNull
     private final ConstraintLayout root;
@@ -90,35 +101,38 @@
         return bind(root);
     }
 
+    /**
+     * Binds a layout that is already inflated.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     */
     @NonNull
     public static GiftComboBinding bind(@NonNull View rootView) {
-        int id;
-        // A break leaves this block with id set to the failed lookup. The return inside means
-        // falling out of the block happens only when a view is missing.
+        // A break leaves this block at the first failed lookup. The return inside means falling
+        // out of the block happens only when a view is missing.
         missingId: {
-            id = R.id.comboProgress;
-            GiftComboProgressView comboProgress = ViewBindings.findChildViewById(rootView, id);
+            GiftComboProgressView comboProgress =
+                ViewBindings.findChildViewById(rootView, R.id.comboProgress);
             if (comboProgress == null) {
                 break missingId;
             }
 
-            id = R.id.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout =
+                ViewBindings.findChildViewById(rootView, R.id.contentLayout);
             if (contentLayout == null) {
                 break missingId;
             }
 
-            // The field giftIcon comes from the id comboGiftIcon; keep the two in step when
-            // renaming.
-            id = R.id.comboGiftIcon;
-            ImageView giftIcon = ViewBindings.findChildViewById(rootView, id);
+            // The field giftIcon comes from the id comboGiftIcon; keep the two, and the entry in
+            // REQUIRED_IDS, in step when renaming.
+            ImageView giftIcon = ViewBindings.findChildViewById(rootView, R.id.comboGiftIcon);
             if (giftIcon == null) {
                 break missingId;
             }
 
-            // Checked last, so when several views are missing the earlier ids are reported first.
-            id = R.id.progressBar;
-            ImageView progressBar = ViewBindings.findChildViewById(rootView, id);
+            // Checked last, so an earlier missing view skips this lookup. The message still names
+            // this id if it is missing too.
+            ImageView progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
             if (progressBar == null) {
                 break missingId;
             }
@@ -133,8 +147,33 @@
                 progressBar
             );
         }
-        // Resolves the failing id to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the message for a failed bind from the resource names of all missing ids, in the
+     * order of REQUIRED_IDS.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a later view of the wrong class cannot replace this
+            // report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
